The blog post screen tests only cover half of what the screen does. The plain-text path, where the post is shown in a text view instead of a web view, is never opened. The "open links outside" setting is checked only by its return value, not by which intent it starts. The share test never confirms that a chooser wrapping a send intent is launched. A site link that stays in the web view is not checked for side effects.

Please widen the coverage to all of these. Every existing check must stay as it is.

The test class builds a `BlogItemActivity` through the `open(inWebView, openLinksOutside)` helper. It copies the real "Wednesday's Word" blog module config and overrides `LoadContentInWebView` and `OpenLinksInSafari`. It then starts the activity with a fixed post whose body holds a `tel:` link. Both tests today call `open(true, ...)`. The branch where `LoadContentInWebView` is false has no test. That is a real gap: the first test asserts that `postBodyTextView` is `GONE` when the web view is used, but nothing checks the reverse.

The link rules test has softer spots. The PDF case checks only that an `ACTION_VIEW` intent starts, not that it points at the PDF that was tapped. The local page case asserts that `shouldOverrideUrlLoading` returns false, but a regression could still fire an intent as a side effect, and the test would not catch it. The last line, `assertTrue(follow(open(true, true), ...))`, builds a second activity inline and checks only the boolean. With the outside setting on, the page should go to the system browser. Nothing verifies the intent's action or its data.

The share check reads `EXTRA_INTENT` straight off the next started activity. That shows the outer intent is a wrapper, but the test never says it is a chooser, and it never says the inner intent is a send. If the code switched to starting the send intent directly, `getParcelableExtra` would return null and the failure would be a confusing NullPointerException. Asserting `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one gives a clear message instead. The existing text assertion stays exactly as written.

For the text view path, I add a test that opens with `open(false, false)`. It checks that the analytics screen log still appears, because that log should not depend on how the body renders. It checks that `postBodyWebView` is `GONE` and `postBodyTextView` is `VISIBLE`. For the content, I only assert what HTML rendering has to produce. The body `<p>Call <a href='tel:+15555550123'>us</a>.</p>` should come out containing "Call us." and no raw `<a` markup. I avoid comparing the whole string, because paragraph handling adds trailing newlines that are not worth pinning. This needs a `TextView` import so the view can be read through `getText()`.

The panel test today proves one menu selection makes `hiddenActionsPanel` visible. A second test selects item 1 twice and expects the panel back to `GONE`. It also asserts that no activity was started, since toggling the panel should never launch anything. That assertion needs `assertNull`, which is not imported yet. I add it to the static import group next to the other JUnit asserts.

In the link rules test, the PDF case keeps its intent in a local so I can assert both `ACTION_VIEW` and the exact data string. The upper-case `.PDF` extension is kept on purpose, since it exercises case handling. After `assertFalse(follow(activity, ...page))`, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The earlier intents have all been consumed by the preceding `getNextStartedActivity` calls, so null here means the in-app link really stayed in the web view.

I move the outside-links check into its own test rather than chaining another `open` inside the link rules test. A separate activity gives separate started-activity bookkeeping and a clearer failure name. The new test opens with `open(true, true)`. It asserts that following the page returns true and starts `ACTION_VIEW` with the same URL as data. It then confirms that `tel:` links still go to the dialer in this mode, because the outside setting should only affect web links. The original `assertTrue` on the page follow is kept, only relocated, so no check is loosened.

Two example inputs show the difference. Under the current lines, following the local page with the outside setting off yields false, and any stray intent goes unnoticed. Under the new lines, the same call yields false and the following `getNextStartedActivity` must be null. With the outside setting on, following the page today yields true and nothing more is checked. Under the new lines it must yield true and start an intent whose action is `Intent.ACTION_VIEW` and whose data string equals the followed page URL.

I considered adding a second `open` overload that takes a custom body to exercise more link shapes. The fixed post already contains the tel link, and the `follow` helper lets the tests feed arbitrary URLs straight to the web view client. So the overload adds nothing for these cases, and I leave the helper unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.caldara.tapwrench.R;
 import com.caldara.tapwrench.configs.BlogConfig;
@@ -58,9 +60,35 @@
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.sharePostButton).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("You've gotta check out this blog post, 'Call Us to Pray' at "
                 + "http://localhost:8765/wednesdays-word/call-us-to-pray", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void textViewShowsPostWhenWebViewIsDisabled() throws Exception {
+        BlogItemActivity activity = open(false, false);
+        assertTrue(ShadowLog.getLogsForTag("TWAnalytics").stream().anyMatch(log -> log.msg.equals("Screen: Blog Item - Call Us to Pray")));
+        assertEquals(View.GONE, activity.findViewById(R.id.postBodyWebView).getVisibility());
+        TextView body = activity.findViewById(R.id.postBodyTextView);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        String text = body.getText().toString();
+        assertTrue(text.contains("Call us."));
+        assertFalse(text.contains("<a"));
+    }
+
+    @Test
+    public void actionsPanelTogglesClosedAgain() throws Exception {
+        BlogItemActivity activity = open(true, false);
+        View panel = activity.findViewById(R.id.hiddenActionsPanel);
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean follow(BlogItemActivity activity, String url) {
@@ -88,9 +116,23 @@
         assertArrayEquals(new String[]{"help@example.org"}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         assertTrue(follow(activity, "http://localhost:8765/assets/Guide.PDF"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("http://localhost:8765/assets/Guide.PDF", pdf.getDataString());
 
         assertFalse(follow(activity, "http://localhost:8765/page"));
-        assertTrue(follow(open(true, true), "http://localhost:8765/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLinksOutsideSendsPageLinksToBrowser() throws Exception {
+        BlogItemActivity activity = open(true, true);
+        assertTrue(follow(activity, "http://localhost:8765/page"));
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://localhost:8765/page", browse.getDataString());
+
+        assertTrue(follow(activity, "tel:+15555550123"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
